The printed form of a picture-info row can mislead. A row with no user ID prints exactly like one whose user ID is the text "null", and a hospital or department name containing a comma and a field label can make two different rows print identically. Rows that differ should always print differently, so that debug output and failed comparisons can be trusted. The numeric fields should look as they do now.

toString joins all eight fields with plain concatenation. That is fine for the numbers, because a number cannot contain a comma or an equals sign. The three strings, userId, hospitalName and department, go in raw, so nothing marks where a value starts or ends. Java also turns a null reference into the word null during concatenation, which hides whether userId is absent or really holds those four letters. The header comment promises value-based equality over all eight fields and says userId may be null, so both cases are legitimate rows that are unequal but look the same.

Two examples show it. With userId null, the present text has userId=null, and with userId holding the text null it is also userId=null. For the names, take one row with hospitalName "A, department=B" and department "C", and another with hospitalName "A" and department "B, department=C", all else equal. Both print hospitalName=A, department=B, department=C today. With quoting, the first pair becomes userId=null against userId="null". The second pair becomes hospitalName="A, department=B", department="C" against hospitalName="A", department="B, department=C".

Quotes alone would only move the problem, since a name may itself contain a double quote. So a backslash goes before every quote and every backslash inside a value. The order matters: backslashes have to be doubled first, otherwise the ones that were just put in front of quotes would be doubled as well. I considered marking only the null case, with a different word for a missing userId, but any bare word can also be a real value, and it would do nothing for the names. Quoting settles both with one rule, and null stays the only string value printed bare.

The label PictureInfoEntity, the field order and the way the five numbers print all stay as they are, so anyone scanning the text for those finds them in the same form. What does change for a reader of the text is that the three strings now carry quotes, and that quotes and backslashes inside them are escaped. Database writes take the fields directly and not this text, so stored rows are unaffected. The class that pairs a picture with its items probably includes this text in its own, and would then show the quotes too; any code that parses the text still has to be checked for, though I expect none. The header comment should state the guarantee, because it already describes toString.

A test should pin the two pairs above as unequal texts. It should also cover an empty userId, which prints as two quotes with nothing between them, a department containing a double quote, and one ending in a backslash, where the doubled backslash keeps the closing quote recognisable. One full expected string for an ordinary row would fix the label, the order and the bare numbers.

@@ -1,6 +1,8 @@
 /*
  * Holds one picture-info row as immutable fields, with value-based equals, hashCode and toString
  * over all eight. Only hospitalName and department are checked for null; userId may be null.
+ * toString puts the strings in double quotes, so rows that are not equal never print alike; a
+ * missing userId is the one string value printed bare, as null.
  */
 package app.database.entity;
 
@@ -80,7 +82,28 @@
 
     @Override
     public String toString() {
-        return "PictureInfoEntity(id=" + this.id + ", userId=" + this.userId + ", hospitalFlg=" + this.hospitalFlg + ", date=" + this.date + ", category=" + this.category + ", hospitalName=" + this.hospitalName + ", department=" + this.department + ", pictureInfoType=" + this.pictureInfoType + ")";
+        return "PictureInfoEntity(id=" + this.id
+                + ", userId=" + quoted(this.userId)
+                + ", hospitalFlg=" + this.hospitalFlg
+                + ", date=" + this.date
+                + ", category=" + this.category
+                + ", hospitalName=" + quoted(this.hospitalName)
+                + ", department=" + quoted(this.department)
+                + ", pictureInfoType=" + this.pictureInfoType
+                + ")";
+    }
+
+    /**
+     * Returns the bare word null for null, and any other value in double quotes. Quotes and
+     * backslashes inside the value get a backslash in front, so its end is always clear.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added for the quotes would be doubled too.
+        String escaped = value.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\"";
     }
 
     @Override
